The plus and minus buttons move the quantity by exactly one per tap, and because the number field is disabled there is no way to type a value. Getting from 1 to 50 takes 49 separate taps, which is tedious on any screen with a wide range. Please let a screen opt in to press-and-hold stepping: while a button stays pressed the quantity keeps moving, picking up speed, and stops on release or when a limit is reached. The existing limits must still apply, and screens that do not ask for this must behave exactly as today.

The control keeps an int amount and mirrors it in a disabled EditText. The only user input is a click on one of two buttons, and each click goes through onClick once and moves amount by one at most. Nothing in the class reacts to how long a button is held, so a press of three seconds counts the same as a quick tap: one click when the finger lifts.

That is fine for a quantity that lives between 1 and 5, but the class allows much wider ranges. A maxCount of 0 switches the upper bound off, and minCount can be set to any int. One card screen sets its minimum to -999 and then looks at whether the number is above zero, so a span of hundreds of values is a real configuration. With a field nobody can type into, every unit of that distance costs one tap.

I consider two other ways out. Enabling the EditText would allow typing, but then partial input such as a lone minus sign would reach the text watcher, and the field is disabled on purpose. A larger step per click would shorten the way, but it makes some values unreachable by tapping. Holding a button keeps single-unit precision and needs nothing new on the screen, so I go with that.

It has to be opt-in. Today a long press followed by release is one ordinary click, and some screen may rely on that without knowing it. So I add setRepeatOnHold, and until someone calls it with true no long-click listener is registered on either button. Switching it off again needs a little care: setOnLongClickListener marks the view as long-clickable even when it is passed null, so the setter also sets the long-clickable flag explicitly, and the buttons are back to plain clicks.

The stepping logic itself should exist only once. The switch that now sits in onClick becomes a private step method taking the button id, and onClick calls it and then clears focus and reports as before. Held steps use the same method, so minCount, maxCount and the goods_storage rewrite hold for both kinds of input without a second copy of the rules.

The step method also has to say whether it achieved anything, since that is how a hold knows when to end. I compare amount before and after instead of returning true from each branch. The goods_storage case is the reason. With goods_storage at 10 and amount at 10, a plus step writes 11, the text watcher rewrites the field to 10, and amount is 10 again by the time the call returns. A flag set in the branch would claim success and the hold would go on rewriting the field for as long as the finger stays down. The comparison gives false and the repeat ends.

The hold starts in onLongClick, so the platform's own long-press timeout decides what counts as holding. It takes the first step right away and schedules the next through postDelayed on the view. The delay starts at 200 ms and shrinks by 15 ms after each scheduling until it reaches 50 ms. Going from 1 to 50 then needs 49 steps: one at the long press, ten more over 1325 ms and the remaining 38 at 50 ms each, about 3.2 seconds after the long press is recognised. A fixed 200 ms would take nearly ten seconds, and a fixed 50 ms would make it hard to stop on a nearby value.

Take maxCount 3 and amount 1, with plus held down. Under the present code nothing happens until release, then amount becomes 2 and the listener hears 2 twice, once from the text change and once from onClick. With the option on, the long press gives 2, 200 ms later the amount is 3, and 185 ms after that the step changes nothing and the repeat stops. The listener hears 2 and then 3. Letting go adds nothing, because onLongClick has returned true and the platform then skips the click.

The other interesting input is a hold that cannot move at all, for example minus with minCount 0 and amount 0. The first step returns false, so onLongClick returns false as well, and the release is delivered as an ordinary click. The listener then gets the unchanged 0 from onClick, just as it does today. I prefer this to swallowing the press, since a screen may use that call to tell the user that the limit is reached.

Stopping reliably matters more than starting. Each repeat checks isPressed on the held button first, which covers a finger sliding off the button, a window losing focus and a held centre key on a keypad. That check alone leaves a gap: a release and a new press between two ticks would look like one continuous hold. So I also override dispatchTouchEvent on the control and stop on ACTION_UP and ACTION_CANCEL before passing the event along. The cancel case also covers a scrolling parent that takes over the gesture.

The view can also leave the window in the middle of a hold, perhaps because the listener closes a dialog. onDetachedFromWindow therefore stops the repeat, so no pending callback outlives the attachment. The listener may equally turn the option off from inside a step. Since stopping clears heldButton, scheduleRepeat checks for null and does not post again in that situation.

Reporting differs slightly between the two kinds of input, and a caller who opts in should know it. A click reports through the text change and then once more from onClick. A held step is reported by the text change only, so there is one call per value and no extra call at the end, except at the goods_storage cap, where the step that ends the hold reports the cap once more. I see no use in repeating the doubled call up to twenty times a second. A listener that does heavy work per call, such as a network request, probably wants to think about that before switching the option on, and the setter's comment says so.

An accessibility service can trigger a long click without a finger on the button. In that case isPressed is false at the first scheduled repeat, so the action results in exactly one step and then ends, which is a sensible outcome. The description at the top of the class needs extending too, because it names only clicks and setNum as sources of text changes.

Tests should pin down the default first: with the option never set, the buttons are not long-clickable and a click gives the same values and the same number of listener calls as now. With it on, a hold should stop at maxCount, at minCount and at goods_storage, the last with amount equal to the cap and no callback left pending. I would also check that release, cancel and detaching each end the stepping, that the next hold starts again at 200 ms, and that a hold at a limit still produces the ordinary click.

@@ -2,8 +2,10 @@
  * Plus/minus quantity control that inflates view_amount_px_new and keeps an int amount mirrored in
  * a disabled EditText. Button clicks change amount within minCount and maxCount and push it into
  * the text. The TextWatcher side reads the text back into amount, clamps it to goods_storage by
- * rewriting the field, and reports it. Every text change, whether from a click or from setNum,
- * therefore goes through afterTextChanged, and onClick reports once more after it.
+ * rewriting the field, and reports it. Every text change, whether from a click, a held button or
+ * setNum, therefore goes through afterTextChanged, and onClick reports once more after it. With
+ * setRepeatOnHold(true) a button that stays pressed keeps stepping, faster as it goes, until it is
+ * let go or a step no longer changes amount; those steps are reported by afterTextChanged only.
  */
 package com.zenvara.tennis.view.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,22 @@
 /**
  * 购买数量加减控件
  */
-public class AmountPxViewNew extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountPxViewNew extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+    /**
+     * Milliseconds between the first and the second step of a held button.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    /**
+     * Milliseconds taken off the delay after each step of a held button.
+     */
+    private static final int REPEAT_DELAY_SHRINK = 15;
+    /**
+     * Shortest delay in milliseconds between two steps of a held button.
+     */
+    private static final int REPEAT_DELAY_MIN = 50;
+
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -49,6 +66,29 @@
      */
     int maxCount = 0;
     private OnAmountChangeListener mListener;
+
+    /**
+     * Button whose hold is being repeated; null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Delay before the next repeated step; shrinks during a hold, reset by stopRepeat.
+     */
+    private int repeatDelay = REPEAT_DELAY_START;
+    /**
+     * One repeated step. Ends the repeat when the button is no longer pressed or amount is at its
+     * limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -119,6 +159,20 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Lets a held button keep stepping until it is released or the limit is reached. Off by
+     * default, in which case a long press is an ordinary click. The listener is called once for
+     * every repeated step, so it should be cheap when this is on.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        btnDecrease.setOnLongClickListener(repeatOnHold ? this : null);
+        btnIncrease.setOnLongClickListener(repeatOnHold ? this : null);
+        // Setting a listener, even null, makes a view long-clickable; undo that when off.
+        btnDecrease.setLongClickable(repeatOnHold);
+        btnIncrease.setLongClickable(repeatOnHold);
+    }
+
     public String getNum() {
         return etAmount.getText().toString();
     }
@@ -139,9 +193,14 @@
         this.maxCount = maxCount;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Moves amount by one for the given button, within the limits, and returns whether amount is
+     * different afterwards. Example: goods_storage 10 and amount 10: plus writes 11, the field is
+     * rewritten to 10 and the result is false.
+     */
+    private boolean step(int buttonId) {
+        int before = amount;
+        switch (buttonId) {
             case R.id.btnDecrease:
                 // Example: minCount 0, amount 1: one press gives 0, a second press is ignored
                 // because 0 is not above 0.
@@ -167,12 +226,64 @@
                 break;
         }
 
+        return amount != before;
+    }
+
+    @Override
+    public void onClick(View v) {
+        step(v.getId());
+
         etAmount.clearFocus();
 
         // Runs on every click, also when no step was taken.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Takes the first step of a hold and starts the repeat. When that step changes nothing the
+     * long press is not consumed, so releasing the button still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        if (!step(v.getId())) {
+            stopRepeat();
+            return false;
+        }
+        scheduleRepeat();
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have stopped the repeat during the step just taken.
+        if (heldButton == null) return;
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_SHRINK);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatDelay = REPEAT_DELAY_START;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop at once, so that a quick new press is not taken for the same hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
